Every reader of the pension account detail bean has to decode two of its values alone. The two contribution ratios may come in either as a fraction such as 0.12 or as a percentage such as 12. The contribution count is a BigDecimal even though it is a whole number. Callers that need a fraction or an int each write their own conversion, and a careless intValue quietly truncates. The class should offer one agreed reading of each ratio as a fraction and of the count as an exact int. The stored values and the existing getters and setters must stay as they are.

Today the class is a plain carrier. Each field has a getter that returns exactly what the setter stored, and nothing is derived. The header comment says so, and the comment on getCrnMnthUnitPayRto states the gap outright: nothing fixes whether the ratio is a fraction or a percentage, so the producer and every reader must agree. The comment on getAcmlnPayTms warns that intValue truncates and intValueExact throws. That advice lives only in prose, so every caller has to remember it.

The cause is that the values come from an outside pension data source as BigDecimal and are kept as delivered. The service layer builds these objects and reads them back through the DAO's queryByPk. Any code that compares a ratio against a threshold, or uses the count as an int, therefore carries its own conversion. Two such readers can easily disagree.

I want to add read-only derived accessors. They sit next to the fields they interpret and leave the stored values alone. For the two ratios, crnMnthUnitPayRto and rctly12MosindvPayRto, the accessor returns the value as a fraction. For acmlnPayTms, it returns an Integer converted with intValueExact.

The ratio rule needs a concrete criterion. A contribution ratio above one, read as a fraction, would mean a deposit larger than the pay it is drawn from, which cannot happen. So a value greater than one must be a percentage, and I move it two decimal places left with movePointLeft(2). Any value of one or less stays as stored. This needs no rounding and no MathContext, because moving the point is exact, and it adds no import. I use compareTo against BigDecimal.ONE rather than equals so that 1.00 and 1 are treated alike.

Here are examples under that rule. A stored 12 gives 0.12 with scale 2. A stored 12.5 gives 0.125. A stored 8 gives 0.08. A stored 0.12 comes back unchanged as 0.12. Under the present lines a caller gets 12 and 0.12 from the same getter and has to tell them apart alone. Under the new lines both producer conventions yield 0.12 from the fraction accessor, while getCrnMnthUnitPayRto still returns 12 or 0.12 exactly as stored.

The weak point is a stored value of exactly one, or anything between zero and one that was meant as a percent below one. A 1 could be 100 percent as a fraction or 1 percent as a percentage. My rule treats it as a fraction and returns it unchanged. Ratios of one percent or less are unusual for these contributions, so I accept the ambiguity. The javadoc states it plainly so nobody mistakes it for certainty. Negative values are nonsense for a ratio but are not mine to reject in a carrier bean, so they also pass through unchanged, because they are not greater than one. A null ratio returns null rather than throwing, in keeping with a bean whose fields are routinely unset.

I considered another option the code suggests: adding a field that records which convention the producer used. That would be exact. But it adds a stored property, and the persistence mapping and any serialized form may depend on the present set of properties. It would also need every producer to set it correctly. A derived reading that leaves the fields untouched is the smaller step. I also considered changing the setters to normalise on the way in. That would silently change what getCrnMnthUnitPayRto returns, and it could alter what gets written back through the DAO, so I rule it out.

For the count, the new accessor returns null when acmlnPayTms is null, and otherwise acmlnPayTms.intValueExact(). That makes the advice in the existing comment into code. A stored 36 or 36.0 gives 36, because intValueExact accepts a zero fractional part whatever the scale. A stored 36.5, or anything outside int range, throws ArithmeticException instead of being cut down to 36 or wrapped. I keep the exception rather than catching it. A fractional contribution count is bad data, and hiding it would be exactly the silent truncation the comment warns about.

Naming matters here. The bean is probably introspected, by the persistence layer when mapping results and possibly by a JSON serializer when it crosses a service boundary. A method called getSomething or isSomething would appear there as a new read-only property. So the accessors take names without a bean prefix: crnMnthUnitPayRtoAsFraction, rctly12MosindvPayRtoAsFraction and acmlnPayTmsAsInt. The existing getters and setters keep their names and behaviour, so constructing the object and calling queryByPk work as today.

The two ratio accessors share one private static helper, toFraction, so the rule exists in one place. The helper is placed at the end of the class. It takes a BigDecimal, returns null for null, moves the point for values above one, and returns everything else as is.

The comments need mending to stay true. The header says no field is derived and the class only carries values. It will still store values unchecked, but it now offers derived readings, so I reword it. The comment on getCrnMnthUnitPayRto says nothing here fixes fraction versus percentage. That is still true of the stored value, but it should point to the fraction reading and its rule. The comment on getAcmlnPayTms should point to the new exact int reading instead of only describing the two conversions.

A test should pin several points. The fraction accessor returns 0.12 for both 12 and 0.12. It returns 1 for exactly 1. It returns null for null. The raw getter still returns 12 after the fraction accessor is called. For the count, 36 and 36.0 both give 36, null gives null, and 36.5 and a value one above Integer.MAX_VALUE each throw ArithmeticException. The same fraction cases should run against the twelve-month ratio so that the shared helper is covered from both sides.

@@ -1,8 +1,10 @@
 /*
  * Bean of seventeen fields on top of BaseInfo, each with a getter that returns the stored value
- * and a setter that replaces it. No field is checked or derived, so the class only carries values
- * between callers. Amounts, ratios and the contribution count are BigDecimal, while dates,
- * statuses and codes are Strings, so callers must convert and validate both kinds themselves.
+ * and a setter that replaces it. No field is checked or normalised on the way in, so the stored
+ * values are exactly what callers set. Amounts, ratios and the contribution count are BigDecimal,
+ * while dates, statuses and codes are Strings. For the two ratios and the contribution count the
+ * class also offers derived readings (a ratio as a fraction, the count as an exact int) that leave
+ * the stored values untouched; every other value must still be converted and validated by callers.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The ratio is stored as given: nothing here fixes whether it is a fraction such as 0.12 or a
-     * percentage such as 12, so the producer and every reader must agree.
+     * The ratio is stored as given: it may be a fraction such as 0.12 or a percentage such as 12,
+     * and this getter returns it unchanged. Readers that need one convention should use
+     * crnMnthUnitPayRtoAsFraction instead of interpreting the raw value themselves.
      */
     public BigDecimal getCrnMnthUnitPayRto() {
         return crnMnthUnitPayRto;
@@ -134,6 +137,15 @@
         this.crnMnthUnitPayRto = crnMnthUnitPayRto;
     }
 
+    /**
+     * The current month unit ratio read as a fraction. A stored value above one cannot be a
+     * fraction of pay, so it is taken as a percentage: 12 gives 0.12, while 0.12 stays 0.12. A value
+     * of one or less, including exactly 1, is returned as stored. Returns null when no ratio is set.
+     */
+    public BigDecimal crnMnthUnitPayRtoAsFraction() {
+        return toFraction(crnMnthUnitPayRto);
+    }
+
     public String getCrnMnthPaySt() {
         return crnMnthPaySt;
     }
@@ -167,9 +179,17 @@
     }
 
     /**
-     * A count held as BigDecimal; intValueExact turns it into an int and throws
-     * ArithmeticException if it has a fractional part or exceeds int range, while intValue would
-     * silently truncate.
+     * The twelve-month ratio read as a fraction, by the same rule as crnMnthUnitPayRtoAsFraction:
+     * values above one are percentages and are divided by one hundred, anything else is returned
+     * as stored, and null stays null.
+     */
+    public BigDecimal rctly12MosindvPayRtoAsFraction() {
+        return toFraction(rctly12MosindvPayRto);
+    }
+
+    /**
+     * A count held as BigDecimal and returned as stored. Readers that need an int should use
+     * acmlnPayTmsAsInt, which converts exactly instead of silently truncating as intValue would.
      */
     public BigDecimal getAcmlnPayTms() {
         return acmlnPayTms;
@@ -179,6 +199,18 @@
         this.acmlnPayTms = acmlnPayTms;
     }
 
+    /**
+     * The contribution count as an int, converted with intValueExact: 36 and 36.0 both give 36,
+     * while 36.5 or a count beyond int range throws ArithmeticException instead of being truncated.
+     * Returns null when no count is set.
+     */
+    public Integer acmlnPayTmsAsInt() {
+        if (acmlnPayTms == null) {
+            return null;
+        }
+        return acmlnPayTms.intValueExact();
+    }
+
     public String getCertCode() {
         return certCode;
     }
@@ -218,4 +250,18 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared rule for the ratio readings: a value above one is a percentage and has its decimal
+     * point moved two places left; null and values of one or less pass through as stored.
+     */
+    private static BigDecimal toFraction(BigDecimal ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return ratio.movePointLeft(2);
+        }
+        return ratio;
+    }
 }
